Loading the saved colourful sky settings treats every missing value as false or zero instead of the documented defaults. A save that lacks some keys, for example one written before a value existed or trimmed by hand, comes back as a black sky whose fog starts and ends at distance 0. That state is then sent to every joining player and saved again. Values that are absent or not numeric should fall back to the same defaults a fresh instance starts with: white, near -8, far 200, inactive. Complete saves must load exactly as they do today.

The stored sky setting has six values: an on/off flag, three colour components and the near and far fog distances. A fresh instance starts with `active` false, each colour at 1, `near` at -8 and `far` at 200. The boolean overload of `setColorfulSky` resets to the same numbers. `save` writes all six under fixed keys. `create` builds a new instance and then overwrites every field with `compoundTag.getBoolean(...)` or `compoundTag.getFloat(...)`. The comment above those reads already admits the problem: an absent key reads as false or 0, not as the field default.

That comment describes a bug rather than a design choice. As I understand the tag API, `getFloat` returns 0 when the key is missing and also when the key holds something that is not a number. The same goes for `getBoolean`. The field initialisers are therefore useless on the load path, because `create` always replaces them. A saved compound holding only `active` set to true loads today as an active sky with red, green and blue all 0, `near` 0 and `far` 0. The client fog handler probably passes those values straight into the fog event, and the level mixin scales the colours, so the result is a pitch-black sky with a degenerate fog range. Because `getPacket` reads these fields, a player who joins gets that broken state. The next `save` writes the zeros back, so the damage becomes permanent.

What I want is for `create` to keep the default of any key that is not present as a number, and to read the stored value otherwise. The defaults used there must be the same ones the field initialisers and the boolean reset use. If they drift apart, "missing" and "reset" would mean two different skies.

The code offers two shortcuts, and I take neither. The first is to pass the already-initialised field as the fallback, as in `data.red` while reading `red`. That works, but it leaves the numbers 1, -8 and 200 written out in both the field declarations and the boolean overload, with nothing tying them together. The second is to give up on partial tags and reset the whole object whenever any key is missing. That would throw away the values that are present, such as a custom colour stored without distances. Handling each key on its own keeps as much of the save as possible.

So I define three private constants for the default colour, the default near distance and the default far distance. The field initialisers, the boolean overload and the load fallbacks all use them. The three-colour overload still passes its own far of 1000, which is intentionally different and documented. Its near is the same -8, so it uses the near constant as well. Its behaviour does not change.

For the reads I add two small private static helpers, one for booleans and one for floats. Each takes the tag, the key and a fallback. It returns the fallback unless `contains(key, Tag.TAG_ANY_NUMERIC)` is true, and otherwise defers to `getBoolean` or `getFloat` exactly as today. That check covers the key being absent and the key holding a non-numeric tag, such as a string. A value stored as an int or a byte still counts as numeric and reads as before. The only new dependency is the `Tag` class from the same NBT package as `CompoundTag`, so the file gains one import.

The `active` fallback is false. That matches the field default and what `getBoolean` already returns for a missing key. For the flag alone nothing changes, but routing it through the helper keeps all six reads uniform, and a non-numeric `active` also lands on false.

Here are two concrete cases. First, a compound with only `active` true. Today it loads as active with colours 0, 0, 0, near 0 and far 0. After the fix it loads as active with colours 1, 1, 1, near -8 and far 200, which is the white default sky. Second, a full compound written by `save` after `setColorfulSky(0.5F, 0.2F, 0.9F, 4F, 120F)`. All six keys are present and numeric, so the loaded values are identical before and after: active true, 0.5, 0.2, 0.9, 4 and 120. The round trip in the existing test goes through `save` and then `create`, and it stays exactly as it is.

I do not add range checks or non-finite checks to the values that are present. The setter documents that it stores values without validation. If the loader started clamping or rejecting what the setter accepted, a value set at runtime would come back different after a restart. That would be a new inconsistency, not a fix. The task is only about absent or mistyped keys.

Nothing about the stored format changes. `save` writes the same six keys with the same types, so existing worlds load and old files stay valid. Callers are unaffected. `ColorfulSkyData.get` still goes through `FACTORY` and `create`. The client and common proxies construct plain instances, which get the same initial values as before, now expressed through the constants. The command and join handlers keep calling `setColorfulSky` and `getPacket` with the same results.

A few comments need updating. The inline comment in `create` currently states the zero-reading behaviour, so it has to describe the fallback instead. The javadoc on the fields should say the defaults are shared by the boolean reset and by loading. The header comment at the top of the file says `create` reads the values back, so it should mention that missing values keep their defaults.

For tests, I would pin down three things. First, an empty `CompoundTag` passed to `create` yields inactive, colours 1, near -8 and far 200. Second, a tag holding just a red value of 0.3 keeps that red and defaults the other five. Third, a tag whose `far` is a string yields 200 rather than 0. The existing save-and-create round trip should continue to return the exact values that were saved.

@@ -2,7 +2,8 @@
  * Stores one server-wide sky setting made of an on/off flag, RGB components and near/far
  * distances, saved in overworld storage and turned into a ClientboundColorfulSkyPacket by
  * getPacket. Callers change it through the setColorfulSky overloads, each of which marks the data
- * dirty. save then writes all six values, and create reads them back.
+ * dirty. save then writes all six values, and create reads them back, keeping the defaults for any
+ * value that is missing or not numeric.
  */
 package dev.pelbedex.utils.data;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -23,26 +25,30 @@
 
     private boolean active = false;
 
+    private static final float DEFAULT_COLOR = 1F;
+    private static final float DEFAULT_NEAR = -8.0F;
+    private static final float DEFAULT_FAR = 200.0F;
+
     /**
      * The defaults are 1 for each colour and -8 to 200 for the distances; the boolean overload
-     * restores exactly these values.
+     * restores exactly these values, and create falls back to them for missing keys.
      */
-    private float red = 1F;
-    private float green = 1F;
-    private float blue = 1F;
-    private float near = -8.0F;
-    private float far = 200.0F;
+    private float red = DEFAULT_COLOR;
+    private float green = DEFAULT_COLOR;
+    private float blue = DEFAULT_COLOR;
+    private float near = DEFAULT_NEAR;
+    private float far = DEFAULT_FAR;
 
     /**
      * Switching the effect on or off this way always discards any custom colour and distances.
      */
     public void setColorfulSky(boolean active){
         this.active = active;
-        this.red = 1F;
-        this.green = 1F;
-        this.blue = 1F;
-        this.near = -8F;
-        this.far = 200F;
+        this.red = DEFAULT_COLOR;
+        this.green = DEFAULT_COLOR;
+        this.blue = DEFAULT_COLOR;
+        this.near = DEFAULT_NEAR;
+        this.far = DEFAULT_FAR;
         setDirty();
     }
 
@@ -65,7 +71,7 @@
      * an active sky with near -8 and far 1000.
      */
     public void setColorfulSky(float red, float green, float blue){
-        setColorfulSky(red, green, blue, -8.0F, 1000.0F);
+        setColorfulSky(red, green, blue, DEFAULT_NEAR, 1000.0F);
     }
 
     public ClientboundColorfulSkyPacket getPacket() {
@@ -87,14 +93,29 @@
     @NotNull
     public static ColorfulSkyData create(@NotNull CompoundTag compoundTag, HolderLookup.@NotNull Provider registries) {
         ColorfulSkyData data = new ColorfulSkyData();
-        // An absent key reads as false or 0 here, not as the field defaults.
-        data.active = compoundTag.getBoolean("active");
-        data.red = compoundTag.getFloat("red");
-        data.green = compoundTag.getFloat("green");
-        data.blue = compoundTag.getFloat("blue");
-        data.near = compoundTag.getFloat("near");
-        data.far = compoundTag.getFloat("far");
+        // A missing or non-numeric key keeps the default instead of reading as false or 0, so an
+        // older or partial save still loads as a white sky with the usual fog distances.
+        data.active = readBoolean(compoundTag, "active", false);
+        data.red = readFloat(compoundTag, "red", DEFAULT_COLOR);
+        data.green = readFloat(compoundTag, "green", DEFAULT_COLOR);
+        data.blue = readFloat(compoundTag, "blue", DEFAULT_COLOR);
+        data.near = readFloat(compoundTag, "near", DEFAULT_NEAR);
+        data.far = readFloat(compoundTag, "far", DEFAULT_FAR);
         return data;
+    }
+
+    /**
+     * Reads a boolean stored under key, or returns fallback when the key is absent or not numeric.
+     */
+    private static boolean readBoolean(CompoundTag tag, String key, boolean fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Reads a float stored under key, or returns fallback when the key is absent or not numeric.
+     */
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
     }
 
     public boolean isActive() {
